Restoring a BasicBottomSheetModel from a malformed parcel gives poor errors. If the positive button text is missing, the read dies with a bare NullPointerException that names neither the model nor the field. If the icon flag or the cancelable int holds a value that is never written, it is silently taken as true, and the sheet can come back with wrong content. Such parcels should be refused with a BadParcelableException whose message says which field is wrong and, for a flag, what value was found. Well-formed parcels must restore exactly as today, and the written format must not change.

The weakness is all on the reading side, in createFromParcel. It passes six reads straight into the BasicBottomSheetModel constructor, and the only check among them is the `!!` on the positive button text. When that string is null, Kotlin throws a NullPointerException with no mention of the model or of textPositiveButton. A developer sees a stack trace inside a creator and has to work out which value was absent.

The two int reads have the opposite problem, because they accept too much. The icon read treats 0 as absent and every other value as present, and cancelable is true for anything but 0. Yet writeToParcel only ever writes 0 or 1 in both places. Any other int therefore means that the reader is no longer aligned with the writer, most likely because somebody changed the order or the set of fields on one side only. Today that mistake is swallowed at the point where it is easiest to recognise, and it shows up later as a strange icon or a misplaced text.

Take a parcel whose ints after the description are 7 and 42. The present code sees a non-zero flag, consumes the next int and restores icon as 42, as if nothing were wrong. With the check in place, the read stops at the flag with "BasicBottomSheetModel parcel has icon flag 7, expected 0 or 1". Now take a parcel that ends right after an icon flag of 0. Icon becomes null, readString yields null for the positive text, and the result today is the bare NullPointerException. Afterwards the message is "BasicBottomSheetModel parcel has no textPositiveButton".

I choose BadParcelableException because it is the platform's own type for a Parcelable that cannot be read, it has a constructor that takes a message, and it sits in android.os beside Parcel. Keeping the NullPointerException and only adding text through requireNotNull or checkNotNull would also change the type, to IllegalArgumentException or IllegalStateException, and neither says that the parcel is at fault. Substituting an empty string for the missing text would be worse, since the sheet would then show a button without a label and the broken parcel would go unnoticed.

Both flags follow the same rule, so one private function in the companion can read an int, reject anything but 0 and 1, and return a Boolean. It takes the field name so that the message can tell icon from cancelable. The six values also become named locals, read in the order in which they are written. That leaves room for the throw on the positive text and makes the order easy to compare with writeToParcel.

Some things must stay lenient. Title, description and the negative text may legitimately be null, so a null there is no evidence of damage and I leave those reads alone. An icon id of 0 still has to survive: the ints 1 and 0 restore icon as 0, because only the flag is checked and never the value after it. A parcel cut off after the positive text still restores, with a null negative text and cancelable false, because those results cannot be told apart from values that are properly written.

Nothing changes in what writeToParcel emits, so parcels that the current code writes remain readable. Its comments do need attention: one says that createFromParcel asserts the string is non-null, another says that any non-zero value reads back as true, and the creator's own comment says that any other flag consumes two ints. View models such as BankViewModel and DetailViewModel build the model through its constructor, which keeps its signature. Code that catches NullPointerException around unparcelling would notice the new type; that is improbable, but it still has to be checked.

Tests should pin round trips with icon null, 0 and 42 and with cancelable both true and false. They should then hand-write parcels with an icon flag of 7, with a cancelable value of 2, and with a null positive text, and assert both the BadParcelableException and the field name in its message. Each hand-written parcel needs its data position reset to 0 before reading. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.cydatia.imhapi.component.bottomsheet.basic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +30,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        // presence flag, then the value when present
+        // presence flag, then the value when present. createFromParcel rejects any flag other than
+        // 0 or 1.
         if (icon == null) {
             // For icon = null this writes [0]. For icon = 42 it writes [1, 42], so a real id of 0
             // still round-trips.
@@ -38,11 +40,11 @@
             parcel.writeInt(1)
             parcel.writeInt(icon)
         }
-        // createFromParcel asserts this string is non-null, matching the non-null
+        // createFromParcel rejects a parcel where this string is null, matching the non-null
         // textPositiveButton property.
         parcel.writeString(textPositiveButton)
         parcel.writeString(textNegativeButton)
-        // Booleans are stored as 1 or 0. Any non-zero value reads back as true.
+        // Booleans are stored as 1 or 0. createFromParcel rejects any other value.
         parcel.writeInt(if (cancelable) 1 else 0)
     }
 
@@ -53,17 +55,43 @@
     companion object CREATOR : Parcelable.Creator<BasicBottomSheetModel> {
         /**
          * Fields must be read in exactly the order writeToParcel writes them. An icon is read as a
-         * flag then a value, so a 0 flag consumes one int and any other flag consumes two.
+         * flag then a value, so a 0 flag consumes one int and a 1 flag consumes two.
+         *
+         * @throws BadParcelableException when the positive button text is missing, or when the icon
+         * flag or the cancelable value is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): BasicBottomSheetModel {
+            val title = parcel.readString()
+            val description = parcel.readString()
+            val icon = if (readFlag(parcel, "icon")) parcel.readInt() else null
+            val textPositiveButton = parcel.readString()
+                ?: throw BadParcelableException(
+                    "BasicBottomSheetModel parcel has no textPositiveButton"
+                )
+            val textNegativeButton = parcel.readString()
+            val cancelable = readFlag(parcel, "cancelable")
             return BasicBottomSheetModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                title,
+                description,
+                icon,
+                textPositiveButton,
+                textNegativeButton,
+                cancelable
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel stored as 1 or 0. Any other value means the reads no
+         * longer line up with the writes, so it is reported together with the [field] name.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "BasicBottomSheetModel parcel has $field flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<BasicBottomSheetModel?> {
